The two refund cases each spell out the whole route: opening the refund screen, waiting for its line, confirming through both dialogs and finding the ticket in the request log. The way to the handover, the tap on the refund button and the condition that recognises a refund ticket are also written twice. A change in any of these screens has to be repeated by hand, and the copies can drift apart. Each step should be stated once, so that a case shows only what it refunds and expects. Every check must stay as strict as now.

The cases here are short stories about one sale, but the refund ones are hard to read as such. Each opens the history, opens the refund screen, looks up `product_ls`, waits until its adapter holds exactly one line, and fetches view 0 from it. Only then does the part that sets the case apart begin: one adds a kilo with `add_ib`, the other types 1.5 on a keypad.

The second half repeats as well. Both cases take the size of the request log, call `confirm`, wait for the screen to finish and ask `refundTicket` for the body sent after that count. The order matters, because a count taken too late could skip the very ticket being looked for. Nothing but copying keeps that order right at present, so I want the count, the taps and the search to live in one method, `sendRefund`, that returns the body.

Inside `confirm` there is a smaller copy. Two dialogs are each fetched from a fragment, cast to `AlertDialog`, answered with the positive button and followed by idling the main looper. A helper taking the dialog covers both. I pass it the `Dialog` from `getDialog()` and not the fragment class, because `fragment` is only bounded by `Fragment`, which has no `getDialog()`. With a fragment class I would have to assume a common dialog base type; with the dialog itself I need only the cast that is already there.

The tap on the refund button has the same three steps in the refused attempt and in `confirm`: reset the click record, click `ok_btn`, idle. One `tapRefund` serves both. The refused attempt must still look for `ReverseTicketDialogFragment` after the idling, since a dialog that had not yet attached would make the absence check pass for the wrong reason. With the idling inside the helper, that order holds for every caller.

`refundTicket` states its filter twice, once in the wait and once in the read: a path ending in `ticket/addTickets` and a body containing `"refund":1`. If someone adjusted only one, the wait could succeed and the read then fail on an empty result, or pick another ticket. I let it return an `Optional<String>`, so the wait asks whether it is present and the read takes its value. It also carries two doc comments, the first of which speaks of the last ticket although the code returns the first after the skipped requests. One accurate comment replaces them.

Take a log of 5 requests before the refund. Today `before` is 5, the first five are skipped, and `anyMatch` is false until a refund ticket arrives; then `findFirst` returns its body. In the new form `before` is again 5, the result is empty until the same ticket arrives, and then it holds the same body. A refund sent by an earlier case sits among the first five and is ignored both ways. Mapping to the body is safe because the filter has already called `contains` on it.

The checks on the body have one shape with different values. The part refund expects `"quantity":1,`, `"totalAmount":12,` and `"isWholeTicketRefund":0`; the whole one expects 1.5, 18 and 1. I keep the quantity and amount as strings when composing these, so no number formatting can turn 12 into 12.0. The trailing commas stay too, because without them `"quantity":1` would also accept 1.5. The body remains the failure message, which is what one needs when a field is off.

The printed text is read through `printer.receivedText(StandardCharsets.UTF_8)` in three of the four cases, mostly wrapped in `count`. Since `count` serves only that text, I make it an instance method, `timesPrinted`, that reads the printer itself. The part it takes is already read as a regular expression, so the slip check on the part refund can use it too, in place of a whole-text `matches` with `(?s)` and `.*` on both sides.

That replacement deserves a check with values. For a text holding `Rye loaf  1  12` and a newline, the present pattern matches; splitting on `Rye loaf +1 +12\n` gives two pieces, so the count is 1 and the new condition, greater than 0, holds. For `Rye loaf         1.5          18` and a newline, the present pattern fails because a dot follows the 1; the split leaves one piece and the count is 0. An empty text also gives one piece and 0, so the wait goes on.

The other two uses of the count keep their meaning. The reprint case still records the number before the tap and waits for more than that, so the setup's own receipt cannot satisfy it. The whole refund still waits for exactly two occurrences of the 1.5 and 18 line. I keep that as equality: a third copy appearing would be a fault worth noticing, and relaxing it to at least two would lose that.

The route to the handover is the last duplicate. The manager's grant case and `history()` both tap the `menu_handover` item and take the `HandoverActivityNew` that follows. A `handover()` method gives both the screen. In the grant case it must still come after `Members.manager`, which sets up the person who grants, so I leave that call where it is, ahead of opening the screen.

I considered folding the two refund cases into one parameterised method. They differ in more than numbers, though: one proves first that an empty refund is refused and then uses the add button, while the other goes through the keypad and its commit key. A shared body would need branches for that and would hide the very thing each case is about. Small helpers for the common steps keep the two stories separate and visible.

Outside this class, `HandoverMenuTest` calls `HistoryTest.oneCashSale(printer)`, so that method has to keep its static form and its parameter; I leave it alone. The helpers I reshape are all private, so no other test can depend on their signatures. `refundScreen` can therefore open the history itself and become an instance method, since neither refund case needs the history screen for anything else.

There is no new behaviour to pin down, so I add no case. What has to hold is that the same four cases still check the same things: the reprint, the refusal before the part refund with its ticket and slip, the whole refund with its ticket and two printed lines, and the summary opened on a grant. The waits still go through `Backend.waitFor` with conditions equivalent to the present ones, so timing should not change in any way that matters. The only new imports are `Dialog`, which also lets the keypad drop its qualified name, and `Optional`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import app.db.DatabaseHelper;
 import app.db.UserOptionDao;
@@ -106,76 +108,53 @@
         HistoryOrderActivityNew history = history();
         // Counted before the tap, so the wait below passes only on a new copy and not on the
         // setup's own receipt.
-        int printed = count(printer.receivedText(StandardCharsets.UTF_8), "Rye loaf");
+        int printed = timesPrinted("Rye loaf");
         button(history, "Reprint").performClick();
-        Backend.waitFor(() -> count(printer.receivedText(StandardCharsets.UTF_8), "Rye loaf") > printed);
+        Backend.waitFor(() -> timesPrinted("Rye loaf") > printed);
     }
 
     @Test
     public void aPartOfTheSaleIsRefunded() {
-        HistoryOrderActivityNew history = history();
-        RefundProductActivity refund = refundScreen(history);
-        ListView lines = refund.findViewById(R.id.product_ls);
-        // The refund lines load asynchronously; the sale has exactly one line, the rye.
-        Backend.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
-        View line = lines.getAdapter().getView(0, null, lines);
+        RefundProductActivity refund = refundScreen();
+        View line = refundLine(refund);
         // Nothing to refund yet: the refund is refused.
-        ClickUtil.resetLastClick();
-        refund.findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRefund(refund);
         // A refused refund never shows the remark dialog, so its fragment is absent.
         assertTrue(fragment(refund, ReverseTicketDialogFragment.class) == null);
         // One kilo of the 1.5.
         line.findViewById(R.id.add_ib).performClick();
-        // The log also keeps earlier requests, including the sale's own upload; counting them now
-        // lets refundTicket skip them.
-        int before = Backend.get().requests().size();
-        confirm(refund);
-        Backend.waitFor(refund::isFinishing);
         // The refund ticket of the sale, 1 kg for 12.00, reaches the backend and its slip the printer.
-        String sent = refundTicket(before);
         // The sale was 1.5 kg for 18.00, i.e. 12.00 a kilo, so refunding 1 kg sends 12 and is not
         // a whole-ticket refund.
-        assertTrue(sent, sent.contains("\"quantity\":1,") && sent.contains("\"totalAmount\":12,")
-                && sent.contains("\"isWholeTicketRefund\":0"));
-        // The (?s) flag lets .* span lines, so the slip's line may sit anywhere in the printed
-        // text.
-        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).matches("(?s).*Rye loaf +1 +12\\n.*"));
+        assertRefund(sendRefund(refund), "1", "12", 0);
+        // The slip's line may sit anywhere in the printed text.
+        Backend.waitFor(() -> timesPrinted("Rye loaf +1 +12\\n") > 0);
     }
 
     @Test
     public void theWholeSaleIsRefunded() {
-        HistoryOrderActivityNew history = history();
-        RefundProductActivity refund = refundScreen(history);
-        ListView lines = refund.findViewById(R.id.product_ls);
-        Backend.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+        RefundProductActivity refund = refundScreen();
         // The whole 1.5 kg typed on the line's quantity.
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.qty_tv).performClick();
+        refundLine(refund).findViewById(R.id.qty_tv).performClick();
         // Tapping the quantity opens a keypad dialog, the latest one shown.
-        android.app.Dialog keypad = ShadowDialog.getLatestDialog();
+        Dialog keypad = ShadowDialog.getLatestDialog();
         // Keys 1, dot, 5 type 1.5, then commit closes the keypad.
         for (int key : new int[]{R.id.num_1, R.id.num_dot, R.id.num_5, R.id.commit_btn}) {
             keypad.findViewById(key).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        int before = Backend.get().requests().size();
-        confirm(refund);
-        Backend.waitFor(refund::isFinishing);
-        String sent = refundTicket(before);
         // All 1.5 kg for the full 18.00 makes the refund a whole-ticket one.
-        assertTrue(sent, sent.contains("\"quantity\":1.5,") && sent.contains("\"totalAmount\":18,")
-                && sent.contains("\"isWholeTicketRefund\":1"));
+        assertRefund(sendRefund(refund), "1.5", "18", 1);
         // The whole printed output is searched, so the case waits until this exact line appears
         // twice in it.
-        Backend.waitFor(() -> count(printer.receivedText(StandardCharsets.UTF_8), "Rye loaf         1.5          18") == 2);
+        Backend.waitFor(() -> timesPrinted("Rye loaf         1.5          18") == 2);
     }
 
     @Test
     public void theHandoversTitleActionOpensTheDailySummaryOnAManagersGrant() {
         // Sets up the manager whose grant the authorization dialog takes below.
         Members.manager(1356752338915953766L);
-        FlowSyncTest.barItem(sale, sale.getString(R.string.menu_handover)).performClick();
-        HandoverActivityNew handover = Screens.next(sale, HandoverActivityNew.class);
+        HandoverActivityNew handover = handover();
         // The title action first asks for a grant; nothing starts until it is given.
         handover.findViewById(R.id.action_1_tv).performClick();
         Backend.waitFor(() -> Members.fragment(handover, AuthDialogFragment.class) != null);
@@ -186,9 +165,14 @@
                 shadowOf(handover).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the handover from the sale screen's bar. */
+    private HandoverActivityNew handover() {
+        FlowSyncTest.barItem(sale, sale.getString(R.string.menu_handover)).performClick();
+        return Screens.next(sale, HandoverActivityNew.class);
+    }
+
     private HistoryOrderActivityNew history() {
-        FlowSyncTest.barItem(sale, sale.getString(R.string.menu_handover)).performClick();
-        HandoverActivityNew handover = Screens.next(sale, HandoverActivityNew.class);
+        HandoverActivityNew handover = handover();
         handover.findViewById(R.id.history_order_tv).performClick();
         HistoryOrderActivityNew history = Screens.next(handover, HistoryOrderActivityNew.class);
         // Only the setup's single sale belongs to the shift, so exactly one ticket is selected.
@@ -196,27 +180,55 @@
         return history;
     }
 
-    private static RefundProductActivity refundScreen(HistoryOrderActivityNew history) {
+    /** Opens the refund of the history's selected ticket, the shift's one sale. */
+    private RefundProductActivity refundScreen() {
+        HistoryOrderActivityNew history = history();
         button(history, "Refund").performClick();
         return Screens.next(history, RefundProductActivity.class);
     }
 
-    /** Taps the refund, its remark dialog's refund, then the cash question's OK. */
-    private static void confirm(RefundProductActivity refund) {
-        // The click record is reset before each tap on the refund button, as in the refused case
-        // above.
+    /** The view of the refund screen's only line. */
+    private static View refundLine(RefundProductActivity refund) {
+        ListView lines = refund.findViewById(R.id.product_ls);
+        // The refund lines load asynchronously; the sale has exactly one line, the rye.
+        Backend.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+        return lines.getAdapter().getView(0, null, lines);
+    }
+
+    /** Taps the refund, its remark dialog's refund, then the cash question's OK; the body of the ticket sent. */
+    private static String sendRefund(RefundProductActivity refund) {
+        // The log also keeps earlier requests, including the sale's own upload; counting them now
+        // lets refundTicket skip them.
+        int before = Backend.get().requests().size();
+        tapRefund(refund);
+        accept(fragment(refund, ReverseTicketDialogFragment.class).getDialog());
+        // The cash question: the refund is paid back in cash.
+        accept(fragment(refund, WarningDialogFragment.class).getDialog());
+        Backend.waitFor(refund::isFinishing);
+        Backend.waitFor(() -> refundTicket(before).isPresent());
+        return refundTicket(before).get();
+    }
+
+    private static void tapRefund(RefundProductActivity refund) {
+        // The click record is reset before each tap on the refund button.
         ClickUtil.resetLastClick();
         refund.findViewById(R.id.ok_btn).performClick();
-        // Idling attaches the remark dialog's fragment so that it can be found.
+        // Idling attaches the remark dialog's fragment, if the refund is taken, so that it can be
+        // found.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) fragment(refund, ReverseTicketDialogFragment.class).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's result shows the cash question; idling lets it attach.
+    }
+
+    /** Taps the dialog's positive button; idling lets whatever it shows next attach. */
+    private static void accept(Dialog question) {
+        ((AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cash question: the refund is paid back in cash.
-        ((AlertDialog) fragment(refund, WarningDialogFragment.class).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the quantity, the amount and the whole-ticket mark (1 or 0) of a refund ticket's body. */
+    private static void assertRefund(String sent, String quantity, String totalAmount, int whole) {
+        assertTrue(sent, sent.contains("\"quantity\":" + quantity + ",")
+                && sent.contains("\"totalAmount\":" + totalAmount + ",")
+                && sent.contains("\"isWholeTicketRefund\":" + whole));
     }
 
     private static View button(android.app.Activity activity, String text) {
@@ -238,21 +250,18 @@
         return null;
     }
 
-    /** The body of the last refund ticket sent to the backend (the stand-in keeps the class's earlier cases' requests). */
-    /** The refund ticket sent after the first `before` requests (the backend stand-in keeps those of earlier cases). */
-    private static String refundTicket(int before) {
-        // The wait and the read use the same filter; the read returns the first refund ticket
-        // after the skipped requests.
-        Backend.waitFor(() -> Backend.get().requests().stream().skip(before)
-                .anyMatch(r -> r.path.endsWith("ticket/addTickets") && r.body.contains("\"refund\":1")));
+    /** The body of the first refund ticket after the first `before` requests (the log keeps those of earlier cases), if sent yet. */
+    private static Optional<String> refundTicket(int before) {
         return Backend.get().requests().stream().skip(before)
                 .filter(r -> r.path.endsWith("ticket/addTickets") && r.body.contains("\"refund\":1"))
-                .findFirst().get().body;
-    }
-
-    private static int count(String text, String part) {
+                .map(r -> r.body)
+                .findFirst();
+    }
+
+    /** How many times the part, read as a regular expression, is found in all that was printed. */
+    private int timesPrinted(String part) {
         // Splitting with limit -1 keeps trailing empty pieces, so "a-b-a" split on "a" gives 3
-        // pieces and a count of 2; part is read as a regular expression.
-        return text.split(part, -1).length - 1;
+        // pieces and a count of 2.
+        return printer.receivedText(StandardCharsets.UTF_8).split(part, -1).length - 1;
     }
 }
